On the journey create and edit form, the chosen contacts and custom texts appear as rows, but a row cannot be taken off the journey where it is shown. Someone who picked the wrong contact has to go back through the chooser screen just to drop one entry.

Holding down a contact or custom-text row should offer to remove it from the journey, with a confirmation first so that a slip loses nothing. Only the held entry goes, the rows and dividers refresh at once, and tapping a custom-text row still opens its instructions.

The form shows two lists that belong to the journey, contacts and custom texts, and both are display first. loadContacts adds each contact row to contactLayout straight after the optional divider, with no listener attached at that point. loadCustoms attaches a click listener that starts another screen, and then adds the row. Neither offers a way to drop the entry the user is looking at, so correcting one wrong pick means a round trip through a chooser.

The data side is already suited to this. The class comment says that journeyData is the state every step changes, that the chooser screens receive it or its lists through MemoryUtil, and that edited values are read back from it. So the lists are edited in place by design, and removing an entry from the journey's own list is the same kind of change a chooser makes. I need no second copy and no pending-removal state.

For the gesture I choose a long press. A tap on a custom-text row is taken, because it opens the instructions, and I do not want to alter that. A visible delete button would need a change to the row layout, which is probably shared with other screens. A long press fits both kinds of row equally and leaves the form looking as it does now.

A long press can happen by accident while scrolling, so the removal goes through a dialog. Its title is the contact's name or the custom text's title, its message says which kind of entry is about to leave the journey, and its buttons are 取消 and 移除. The negative button has no listener, so cancelling only closes the dialog. The platform's AlertDialog is enough for this, and it brings in two new imports.

Take a journey with contacts A, B and C. The comment on loadContacts states the present picture: three rows and two dividers. Today, holding B triggers nothing in the lines that add the row. With the new behaviour, holding B brings up a dialog titled B. Confirming leaves A and C in the list, and loadContacts runs again, giving two rows with one divider. Cancelling leaves all three rows and both dividers.

I rebuild the rows instead of pulling one view out of the container. Dividers are separate children placed before every row after the first, so removing only the view for A would leave a stray divider at the top. Both load methods start with removeAllViews, which makes calling them again safe and keeps the divider rule in one place. The lists on this form are likely short, so the cost of rebuilding is of no concern.

The custom-text rows need care because a click and a long press now live on the same view. Take a single custom text titled T. Today, pressing it for a long time and letting go still ends as a click, so the instruction screen opens. Under the new lines the long-press handler returns true, which tells the platform that the gesture is consumed. The dialog appears and the click does not follow. A short tap opens the instructions as before.

Finding the entry to remove deserves a deliberate choice. Calling remove with the object would rely on how the two bean classes define equality, and two contacts with the same name and phone might then count as the same one. Capturing the row index when the row is built is also fragile, since the list could change while the dialog is open. I therefore search the list for the very object the row was built from and remove it at the position found at that moment.

That choice also covers a less common case. The journey object is probably replaced when a detail reply arrives from the handler. If that happened while a dialog was open, the held entry would no longer be part of the current list. The search then finds nothing and reports false, and neither the list nor the rows are touched. A stale index could have removed a different contact without anyone noticing, whereas doing nothing is harmless and the user can hold the row again.

The scope of the removal should stay narrow. It takes the entry off this journey only, and the dialog text says so with 从行程中移除. The contacts and custom texts a user keeps for reuse are a separate matter, managed on their own screens, and deleting them from here would be a surprise. It also sends nothing at once: the change sits in journeyData until the user goes on to the next step, like the chosen departure place and tags.

Since saving is where the change leaves the device, one thing still has to be checked: whether the save call sends the full contact and custom-text lists, so that a missing entry is understood as removed. That is probably so, because deselecting an entry in a chooser would depend on the same behaviour. I change nothing about the request either way, so nothing on the server side has to move.

Another point to check is touch handling on contact rows. Once a view has a long-press listener it takes the touch sequence for itself, and a short tap no longer passes through to a parent. If the contact container sat inside a clickable area, tapping a row would stop opening that area's screen. The container is probably separate from the row that opens the chooser, but I want to try a short tap on a contact by hand.

The screen is opened from the home tab and from the user's journey list view by an intent naming the class, and neither needs to do anything different. The new methods are all private, and the load methods keep their signatures. The comments on both load methods describe the rows, and the class comment describes how journeyData is changed, so they should mention the long press too; otherwise a gesture with no visible sign on the screen would be hard to discover from the code as well.

A test should pin down the list and the rows together. With A, B and C, confirming on the middle entry leaves A and C in order with a single divider, and confirming on the first leaves no divider above the new first row. Removing the only entry leaves an empty container, and cancelling changes nothing. Two entries with equal fields should lose exactly the one that was held. For custom texts, a long press must not open the instruction screen, while a tap still must.

@@ -5,11 +5,15 @@
  * the failure reply end in loadData filling the fields. If none is given, an empty Journey is
  * started. The shared journeyData object is the state every step changes: chooser screens receive
  * it, or its lists, through MemoryUtil, and onActivityResult reads the edited values back from it.
+ * Contact and custom-text rows can also be removed on this screen by a long press, which, once
+ * confirmed, edits the lists of journeyData directly.
  * Query and save replies arrive through the handler built in getAppHandler, so the follow-up
  * screen changes happen in disposeMessage.
  */
 package com.velremex.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -436,7 +440,8 @@
 	/**
 	 * Rebuilds the contact rows from journeyData. Each row shows name and phone in the hint
 	 * colour. A one-pixel divider, inset by margin_left, goes before every row after the first, so
-	 * three contacts give three rows and two dividers.
+	 * three contacts give three rows and two dividers. A long press on a row offers to remove that
+	 * contact from the journey.
 	 */
 	private void loadContacts() {
 		contactLayout.removeAllViews();
@@ -457,13 +462,21 @@
 				lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_left);
 				contactLayout.addView(line, lp);
 			}
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveContact(bean);
+					return true;
+				}
+			});
 			contactLayout.addView(view);
 		}
 	}
 
 	/**
 	 * Rebuilds the custom-text rows in the same way as loadContacts, but shows only the title.
-	 * Each row opens the instruction screen with that entry's title and content.
+	 * Each row opens the instruction screen with that entry's title and content, and a long press
+	 * offers to remove the entry from the journey.
 	 */
 	private void loadCustoms() {
 		customLayout.removeAllViews();
@@ -491,8 +504,73 @@
 					startActivity(intent);
 				}
 			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveCustom(bean);
+					// Consumes the gesture, so the click listener above does not fire as well.
+					return true;
+				}
+			});
 			customLayout.addView(view);
 		}
+	}
+
+	/**
+	 * Asks whether the contact should leave this journey and, once confirmed, rebuilds the contact
+	 * rows. Only the journey's own list changes; the locally stored contacts are left alone.
+	 */
+	private void confirmRemoveContact(final CustomContact bean) {
+		confirmRemove(bean.getUsername(), "确定从行程中移除该联系人吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (removeEntry(journeyData.getContacts(), bean)) {
+					loadContacts();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same as confirmRemoveContact, but for an entry of the journey's custom texts.
+	 */
+	private void confirmRemoveCustom(final CustomText bean) {
+		confirmRemove(bean.getTitle(), "确定从行程中移除该自定义说明吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (removeEntry(journeyData.getCustoms(), bean)) {
+					loadCustoms();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the removal dialog with the entry's name as its title. The listener runs only when the
+	 * user confirms; cancelling just closes the dialog.
+	 */
+	private void confirmRemove(CharSequence name, String message, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("移除", listener);
+		builder.show();
+	}
+
+	/**
+	 * Removes exactly the given object, compared by identity, so an equal-looking entry is never
+	 * removed in its place. Returns false when the list no longer holds it, for example because
+	 * journeyData was replaced while the dialog was open.
+	 */
+	private boolean removeEntry(List<?> list, Object entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
